The approved-devices list on the print station screen always shows devices in whatever order the station returns them, and there is no way to change that. With more than a handful of paired tablets and phones it is hard to spot the device that was just used or to find one by name before revoking it. Staff should be able to switch the list between the station's own order, most recently used first, and alphabetical by name. The choice should hold while the list refreshes in the background and should not disturb scrolling or the banners.

Today rebuild lays out the approved-devices card by walking the client list exactly as station.clients() returns it. One row per JsonNode, each followed by a 12-pixel gap. Nothing in the screen can reorder that list, so the order depends entirely on how the station stores its clients. Each row already carries everything needed to order it differently: the device name comes from the "name" field and the last use from "lastSeenAt", which device() reads with asLong so a missing value is 0. That gap is what I want to close. It is a view choice that belongs to this screen, not a change to the station.

I want three orders. The first is the station's own order, which stays the default so the rows read exactly as they do now until someone asks for something else. The second puts the most recently used devices first. The third is alphabetical by name. A small action button in the list heading shows the current order, and each click moves on to the next one, wrapping back to the station order after the last. A cycling button keeps the heading compact. Three separate toggle buttons would crowd the count badge that already sits on the east side of listHeading.

The order has to survive the 2.5-second timer. refresh builds a string key from the station state, the client list and the two banners, and it skips rebuild when that key equals rendered. If the chosen order were kept only in a field and left out of the key, clicking the button and calling refresh would find an unchanged key and do nothing. So the order goes into the key. I keep it as an enum whose toString is its constant name, which gives a stable, distinct piece of text for each mode. Clicking the button sets the next order and calls refresh. The key then differs, and rebuild runs with the same clients list that refresh read. Later timer ticks see the same order in the key and skip as they do now.

The other obvious approach is to set rendered to "" before refresh, the way the revoke callbacks do. That would force a single rebuild. But the key would then record a state that says nothing about order, and the comment on refresh explains that the key is meant to describe what is on screen. Putting the order into the key keeps that true and needs no special case.

The sorting lives in one helper that takes the client list and returns it in the chosen order. In the station order, or with fewer than two clients, it returns the list it was given untouched. That means the default path does exactly what the loop does now. Otherwise it copies the list into an ArrayList before sorting. station.clients() may well hand back the station's own list or an unmodifiable one, and either way sorting it in place would be wrong. List.sort is stable, so devices that tie keep their station order. That matters mostly for the never-used devices.

For most recently used I compare lastSeenAt with Comparator.comparingLong and reverse it. A device that has never been used reads as 0, which is lower than any real epoch-millisecond value, so those devices fall to the end without a special rule. Among themselves they stay in station order because the sort is stable. The row text already shows "not used yet" for them, so placing them at the bottom matches what the user reads.

For name order I compare case-insensitively with String.CASE_INSENSITIVE_ORDER and strip surrounding whitespace first. Plain natural String order would put every capitalised name ahead of every lower-case one, which looks random to a person. Blank names are a real case: device() shows the generic device text for them, and that text has no stable place in an alphabet of user names. So blanks are ordered last, using a first comparison on whether the name is blank (false sorts before true). Then names are compared, and stability keeps the blank ones in station order.

Take three clients in station order: "Zed" with lastSeenAt 0, "alpha" with lastSeenAt 1700000000000, and one with an empty name and lastSeenAt 1800000000000. Under the present lines the rows always read Zed, alpha, then the generic device row. After the change the station order gives that same sequence. Recently used gives the unnamed device, then alpha, then Zed. By name gives alpha, Zed, then the unnamed device. Natural case-sensitive order would have put Zed before alpha, which is the behaviour I am avoiding.

The button only makes sense with two or more devices, so rebuild adds it only when clients.size() is above 1. The chosen order stays in its field even while the button is hidden. Suppose a user picks "by name" with three devices and then revokes two. The button disappears, and when a new device is paired the list comes back sorted by name. The order is held per screen instance, so leaving for the printers view and coming back starts again from the station order. That seems right for a lightweight view preference, and it avoids touching LocalStore or any saved format.

In the heading, the east slot currently holds the count badge directly. I wrap it in a right-aligned FlowLayout panel that holds the order button, when there is one, followed by the badge. The badge keeps its connectedDeviceCount name and its position at the far right. The button gets its own component name, following the pattern the screen already uses for naming controls, so UI tests can find it. The station card's device count, the empty-state panel and the danger section are unaffected. The loop simply iterates over the ordered list, and every row still gets its trailing 12-pixel gap.

The labels use three new keys under the screen's existing prefix, built through the same ui helper. The enum holds only the key suffix for each mode and the step to the next mode, computed from values() so the cycle wraps. Those keys probably need entries in the localization resources, which sit outside this class. That still has to be checked, otherwise the button would fall back to whatever UiText does with a missing key.

Two comments become incomplete and need mending. The file's header comment says the refresh key is built from the station state and the banners, and it now also covers the device order and the reordering control. The comment inside refresh that explains what enters the key gains a sentence about the order. The comment on the row loop stays accurate.

Scrolling is untouched. A click goes through refresh into rebuild, which already saves the viewport position before emptying the body and restores it later through invokeLater. So switching the order keeps the view where it was, just as a timer rebuild does. Everything runs on the event thread: the button action is a Swing action, and the Swing Timer fires on that thread too. No synchronisation is needed for the new field.

A test should pin several things down. With zero or one client there is no component named for the order button. With the sample clients above, the connectedDevice- rows appear in station order at first. One click gives the recently-used order and a second click gives the name order with the blank-named device last. A third click returns to the station order. A refresh with unchanged station data after a click must not reset the order, and the count badge must still be found by its name with the same text.

@@ -3,8 +3,10 @@
  * it and a control to reset the station's identity. The constructor lays out a fixed heading and a
  * scrollable body, and rebuild clears and refills the body from the station's current client list.
  * While the screen is showing, a Swing timer calls refresh every 2.5 seconds. refresh builds a
- * string key from the station state and the current banners and rebuilds only when that key
- * differs from the last one it recorded. Device actions open PrintStationDialogs or run a revoke
+ * string key from the station state, the current banners and the chosen device order and rebuilds
+ * only when that key differs from the last one it recorded. With two or more devices the list
+ * heading offers a button that cycles the rows between the station's own order, most recently used
+ * first and name order. Device actions open PrintStationDialogs or run a revoke
  * in the background; each ends by setting the notice or problem banner and calling refresh.
  */
 package com.alnomex.desktop;
@@ -28,6 +30,7 @@
 import java.awt.event.HierarchyEvent;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,11 @@
      * so the first refresh always rebuilds once.
      */
     private String rendered = "";
+    /**
+     * Order of the approved-device rows. It starts with the station's own order, is kept while
+     * the list is too short to show the order button, and lives only as long as this screen.
+     */
+    private DeviceOrder order = DeviceOrder.STATION;
 
     PrintStationDevicesScreen(SharedPrintAgent station, List<LocalStore.PrinterOutput> outputs, Runnable back) {
         super(new BorderLayout());
@@ -142,12 +150,14 @@
         List<JsonNode> clients = station.clients();
         // The clients enter the key through List.toString, which joins each JsonNode's JSON text,
         // so any field change in any client forces a rebuild. Only the count of selected outputs
-        // is included, which is the number the station card shows.
+        // is included, which is the number the station card shows. The chosen device order is part
+        // of the key as well, so switching it rebuilds the list.
         String key = station.enabled()
                 + ":" + station.address()
                 + ":" + station.lanAddress()
                 + ":" + station.selectedOutputIds().size()
                 + ":" + clients
+                + ":" + order
                 + ":" + notice
                 + ":" + problem;
         // Skipping identical keys lets the 2.5-second timer run without rebuilding the components
@@ -193,7 +203,22 @@
                         Map.of("value1", clients.size())),
                 clients.isEmpty() ? SECONDARY : Theme.GREEN);
         count.setName("connectedDeviceCount");
-        listHeading.add(count, BorderLayout.EAST);
+        // The count badge stays at the far right. With two or more devices an order button sits
+        // beside it; each click moves to the next order and refreshes, which rebuilds because the
+        // order is part of the refresh key.
+        JPanel side = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+        if (clients.size() > 1) {
+            side.add(LocalizedText.action(
+                    ui(order.label),
+                    "printStationDeviceOrder",
+                    false,
+                    () -> {
+                        order = order.next();
+                        refresh();
+                    }));
+        }
+        side.add(count);
+        listHeading.add(side, BorderLayout.EAST);
         Theme.add(list, listHeading);
         Theme.gap(list, 18);
 
@@ -201,7 +226,7 @@
             Theme.add(list, empty());
         } else {
             // Every row is followed by a 12-pixel gap, including the last one.
-            for (JsonNode client : clients) {
+            for (JsonNode client : ordered(clients)) {
                 Theme.add(list, device(client));
                 Theme.gap(list, 12);
             }
@@ -217,6 +242,32 @@
         // The restore is deferred so it runs after the revalidated layout has sized the new
         // content. Setting it right away could be clamped against the old, emptied view.
         SwingUtilities.invokeLater(() -> scrolling.getViewport().setViewPosition(position));
+    }
+
+    /**
+     * Returns the clients in the chosen order. The station order returns the list as given;
+     * the other orders sort a copy, so the station's list is never changed. The sorts are stable,
+     * so ties keep the station's order.
+     */
+    private List<JsonNode> ordered(List<JsonNode> clients) {
+        if (order == DeviceOrder.STATION || clients.size() < 2) {
+            return clients;
+        }
+        List<JsonNode> sorted = new ArrayList<>(clients);
+        if (order == DeviceOrder.RECENT) {
+            // Newest lastSeenAt first. Devices never used read as 0 and so end up last.
+            sorted.sort(Comparator
+                    .comparingLong((JsonNode client) -> client.path("lastSeenAt").asLong())
+                    .reversed());
+        } else {
+            // Case-insensitive name order; blank names show the generic device text and go last.
+            sorted.sort(Comparator
+                    .comparing((JsonNode client) -> client.path("name").asText("").isBlank())
+                    .thenComparing(
+                            client -> client.path("name").asText("").strip(),
+                            String.CASE_INSENSITIVE_ORDER));
+        }
+        return sorted;
     }
 
     private JPanel stationCard(int devices) {
@@ -506,4 +557,25 @@
         return UiText.key(PREFIX + suffix, values);
     }
 
+    /**
+     * Row orders offered by the order button, in the sequence a click cycles through. label is
+     * the key suffix of the button text for that order.
+     */
+    private enum DeviceOrder {
+        STATION("orderAsApproved"),
+        RECENT("orderRecentlyUsed"),
+        NAME("orderByName");
+
+        private final String label;
+
+        DeviceOrder(String label) {
+            this.label = label;
+        }
+
+        DeviceOrder next() {
+            DeviceOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
 }
